Bid requests to the GDT source always describe the video slot as exactly the size of the app screen, in both the JSON and the protobuf transports. An integration that shows its video in a smaller or differently shaped container has no way to tell the bidder the real slot size, so bids are priced and creatives chosen for the wrong dimensions. Callers should be able to pass the slot width and height they actually render. Each dimension that is not given (zero or below) should fall back to the app screen size. Existing callers must keep today's behaviour unchanged.

Today `requestBid` takes the ad network, source id, space id, two session ids and a callback. It decides between the JSON and the protobuf transport and forwards those values on. Neither private method gets any information about the slot itself. Each one builds the video part of the impression from the app screen. The JSON path sets `video.h` from `ScreenUtils.getAppScreenHeight()` and `video.w` from `ScreenUtils.getAppScreenWidth()`. The protobuf path feeds the same two calls into `GDTS2SBiddingBean.Video.newBuilder().setH(...).setW(...)`.

So the slot size is decided by the device, not by the caller. The rewarded-video adapter is the one caller I know of, and it calls the six-argument `requestBid`. A full-screen slot is what it shows, so for it the screen size is correct. Anything that renders video in a smaller container, such as an in-feed or half-screen player, would still ask the bidder for a full-screen slot. That is a real gap in what this class offers, and the fix belongs here because this class is where the impression is described.

The wanted outcome is that callers can state a width and a height, and the current callers see no difference. The natural shape is a second public `requestBid` that takes `videoWidth` and `videoHeight` before the callback. The existing six-argument method becomes a thin delegate that passes 0 for both. The adapter's call keeps compiling and keeps producing exactly what it produces now, because 0 means "use the app screen".

I resolve the requested sizes once, in the new public method, before the transport is chosen. The JSON and protobuf builders then get plain, already-resolved integers. Neither of them needs to know about the fallback rule, and the two transports cannot drift apart in how they interpret "not given". I add a pair of `int` parameters to `bidWithJsonRequest` and `bidWithRpcRequest`. Both are private, so nothing outside the class is affected.

The fallback rule lives in one small private helper, `resolveVideoSize(requested, fallback)`. It returns `requested` when it is greater than zero and `fallback` otherwise. I apply it per dimension, not to the pair as a whole. A caller that knows only the height of its container, say a fixed-height banner-style player, can pass 0 for the width and still get the screen width. Treating negative values the same as zero keeps a careless `-1` from ever reaching the bidder as a slot size.

One alternative is to read an override from `AdConfigManager`, as the transport switch does with `isEnabled`. That would make the size a remote setting shared by every slot. But the size is a property of the particular placement a caller is filling, not of the app as a whole. A config flag would also mean inventing a key, and I cannot add one without a server-side counterpart. Parameters on the call are the honest place for it.

Another option is to pass a size object, or to let callers hand in a prebuilt `Video` message. That would tie callers to the protobuf type even when the JSON transport is chosen. It would also duplicate the small amount of logic the two paths already share. Two ints are enough, and they match how both the JSON bean and the protobuf builder already express the video size.

The `@WorkerThread` annotation goes on both public overloads, since the new one does exactly the work the old one did. The old one's javadoc changes to say that it sizes the slot to the app screen. The new one documents that a value below 1 means "use the app screen" for that dimension. Both methods keep the file's timing pattern around their bodies, so the slow-call printouts behave the same whichever entry point is used.

Inside the JSON builder, only the two `video` assignments change, to `video.h = videoHeight` and `video.w = videoWidth`. `imp.video = video` and the rest of the impression stay as they are. In the protobuf builder, only the `setH` and `setW` arguments of the `Video` builder change. The surrounding `Imp` builder keeps its `setBidfloorcur` and `setTagid` calls.

I deliberately leave the device dimensions alone. They describe the device, not the slot, and mixing the two up is exactly the error this change avoids. The JSON response parsing probably falls back to the device dimensions when a bid carries no `h`/`w`. I do not change that either, since it is about reading the answer, not about describing the request.

To check the current behaviour, take an app screen of 1080 by 2340 and the adapter calling the six-argument method. Today both transports send a video slot of w=1080, h=2340. Afterwards, the delegate passes 0 and 0, `resolveVideoSize(0, 1080)` gives 1080, and `resolveVideoSize(0, 2340)` gives 2340. The slot is still w=1080, h=2340 on both paths.

Now a new caller asks for 640 by 360 on the same screen. Today there is no way to express this. With the new overload the resolved values are 640 and 360, and the JSON body carries `video.w=640`, `video.h=360`. The protobuf request carries the same numbers through `setW(640)` and `setH(360)`. A caller passing 0 and 360 gets w=1080, h=360, and one passing -5 and 0 gets the full 1080 by 2340.

The edge cases worth pinning in tests are these. Zero and negative values fall back independently per dimension. Positive values pass through unchanged. The six-argument overload produces byte-for-byte the same video fields as before. A unit test can call `resolveVideoSize` directly with (0, 1080), (-1, 1080), (1, 1080) and (640, 1080), expecting 1080, 1080, 1 and 640. A higher-level test should capture the outgoing JSON or protobuf message for both transport choices and assert the `video` width and height. I keep the screen lookups in the public method rather than inside the helper, so the helper stays pure and easy to test.

Nothing in the wire format changes. The same fields are sent with the same types, and only their values can now differ when a caller asks for it. The transport choice driven by `AppCore.getSdkVersionCode()` and `AdConfigManager` is untouched. So are the callback contract, error handling and URLs. I also do not touch any of the encoded string constants.

@@ -200,7 +200,7 @@
     }
 
     /**
-     * Request bid.
+     * Request bid, sizing the video slot to the app screen.
      *
      * @param adNetwork      the ad network
      * @param adSourceId     the ad source id
@@ -217,6 +217,39 @@
         final String v2SessionId,
         final ResultCallback3<GDTS2SBiddingBean.Resp> resultCallback) {
         long startMs = System.currentTimeMillis();
+        requestBid(adNetwork, adSourceId, adSpaceId, sessionId, v2SessionId, 0, 0, resultCallback);
+        long endMs = System.currentTimeMillis();
+        long timeout = 1737450222808L;
+        long costMs = endMs - startMs;
+        if (costMs > timeout) {
+            System.out.println(costMs + "ms)");
+        }
+    }
+
+    /**
+     * Request bid for a video slot of the given size.
+     *
+     * @param adNetwork      the ad network
+     * @param adSourceId     the ad source id
+     * @param adSpaceId      the ad space id
+     * @param sessionId      the session id
+     * @param v2SessionId    the v2 session id
+     * @param videoWidth     the video slot width in pixels, or a value below 1 to use the app screen width
+     * @param videoHeight    the video slot height in pixels, or a value below 1 to use the app screen height
+     * @param resultCallback the result callback
+     */
+    @WorkerThread
+    public void requestBid(final String adNetwork,
+        final String adSourceId,
+        final String adSpaceId,
+        final String sessionId,
+        final String v2SessionId,
+        final int videoWidth,
+        final int videoHeight,
+        final ResultCallback3<GDTS2SBiddingBean.Resp> resultCallback) {
+        long startMs = System.currentTimeMillis();
+        final int slotWidth = resolveVideoSize(videoWidth, ScreenUtils.getAppScreenWidth());
+        final int slotHeight = resolveVideoSize(videoHeight, ScreenUtils.getAppScreenHeight());
         boolean useJson;
         if (AppCore.getSdkVersionCode() >= 30500) {
             useJson = AdConfigManager.getInstance().isEnabled(StringDecoder.decode(""));
@@ -224,9 +257,9 @@
             useJson = AdConfigManager.getInstance().isDefaultEnabled();
         }
         if (useJson) {
-            bidWithJsonRequest(adNetwork, adSourceId, adSpaceId, sessionId, resultCallback);
+            bidWithJsonRequest(adNetwork, adSourceId, adSpaceId, sessionId, slotWidth, slotHeight, resultCallback);
         } else {
-            bidWithRpcRequest(adNetwork, adSourceId, adSpaceId, v2SessionId, resultCallback);
+            bidWithRpcRequest(adNetwork, adSourceId, adSpaceId, v2SessionId, slotWidth, slotHeight, resultCallback);
         }
         long endMs = System.currentTimeMillis();
         long timeout = 1737450222808L;
@@ -243,6 +276,8 @@
         String adSourceId,
         String adSpaceId,
         String sessionId,
+        int videoWidth,
+        int videoHeight,
         ResultCallback3<GDTS2SBiddingBean.Resp> resultCallback) {
         long startMs = System.currentTimeMillis();
         BidRequest bidRequest = new BidRequest();
@@ -255,8 +290,8 @@
         imp.bidfloorcur = StringDecoder.decode("");
 
         BidRequest.Imp.Video video = new BidRequest.Imp.Video();
-        video.h = ScreenUtils.getAppScreenHeight();
-        video.w = ScreenUtils.getAppScreenWidth();
+        video.h = videoHeight;
+        video.w = videoWidth;
         imp.video = video;
         imp.tagid = adSourceId;
 
@@ -409,6 +444,8 @@
         String adSourceId,
         String adSpaceId,
         String sessionId,
+        int videoWidth,
+        int videoHeight,
         ResultCallback3<GDTS2SBiddingBean.Resp> resultCallback) {
         long startMs = System.currentTimeMillis();
         final int connectiontype = getNetworkConnectionType();
@@ -427,8 +464,8 @@
             .setBidfloorcur(StringDecoder.decode(""))
             .setTagid(StringWrapper.wrap(adSourceId))
             .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                .setH(ScreenUtils.getAppScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
+                .setH(videoHeight)
+                .setW(videoWidth)
                 .build())
             .build();
         final GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
@@ -496,6 +533,26 @@
         }
     }
 
+    /**
+     * resolve a video slot dimension.
+     *
+     * @param requested the dimension asked for by the caller
+     * @param fallback  the dimension to use when nothing usable was asked for
+     *
+     * @return the requested dimension when it is positive; otherwise, the fallback.
+     */
+    private static int resolveVideoSize(int requested, int fallback) {
+        long startMs = System.currentTimeMillis();
+        int size = requested > 0 ? requested : fallback;
+        long endMs = System.currentTimeMillis();
+        long timeout = 1737450222808L;
+        long costMs = endMs - startMs;
+        if (costMs > timeout) {
+            System.out.println(costMs + "ms)");
+        }
+        return size;
+    }
+
     private String getAppLabel(Context context) {
         long startMs = System.currentTimeMillis();
         String appLabel = "";
